Resetting the saved articles and removing several of them at once each take more than one database step, and other repository calls can slip in between those steps. A list read during a bulk removal can come back with only some of the articles gone, and articles saved during one can end up half kept, half lost. A reset can likewise keep a new favorite but drop the queue entry written right after it. List reads and local writes should only ever see such an operation as not started or finished. Fetching the server's list must not hold up local work.

Two of the local operations here are not single steps. clear calls dao.deleteAll and then queueDao.deleteAll, and deleteByArticleIds walks its list and calls dao.deleteByArticleId once per id. Nothing ties those calls together. withIoDispatcher, going by its name, only decides where the work runs; it probably hands it to a pool with several threads, so two coroutines using the repository can have their DAO calls interleaved in any order.

The bulk removal shows the problem most plainly. Say the table holds articles a1, a2 and a3, and one coroutine calls deleteByArticleIds with a1 and a2 while another calls getAll. If the read lands after the first delete, it returns a2 and a3, which is neither the list before the removal nor the list after it. Under the new lines the read waits for the loop or runs ahead of it, so it returns either all three or only a3.

Writes can suffer lasting damage from the same gap. With the same removal of a1 and a2 in progress, an insertFavorites call carrying both articles may run between the two deletes. Today a1 is put back after its delete has already passed, and a2 is then deleted, so the table keeps one of the two. No ordering of the two whole operations gives that result. With the calls kept apart, the insert happens before the removal and both are gone, or after it and both are present.

The reset has a quieter version. If a caller saves a favorite through updateFavorite and then adds an entry through insertQueue, and both fall between the two deleteAll calls, the favorite survives and the queue entry is wiped. Once clear is indivisible, that combination cannot arise. A reset may still fall between the caller's two separate writes, dropping the favorite and keeping the queue entry, because those are two calls and the repository has no way to know they belong together. I accept that; joining them would need a new operation on the interface.

The fix I settle on is one coroutine Mutex owned by the repository, taken around clear, deleteByArticleIds, the inserts and updates, and the reads that return several favorites. A database transaction would be stronger, since it could also roll back, but the constructor receives two DAOs and the api and no database handle. A transaction would therefore mean changing the DAOs or the constructor, which the dependency module fills with exactly three values. A single delete query taking all the ids would fix the loop but not the reset, and it too needs a new DAO method.

The Mutex has to be the coroutine kind rather than a synchronized block, because the work under it goes through withIoDispatcher and may suspend; a waiting caller should suspend too instead of pinning a thread. I put withLock on the outside and withIoDispatcher inside it, so a caller queues for its turn before it moves to the dispatcher. withLock also releases on an exception or cancellation, so a failing DAO call cannot leave the repository stuck. The lock is not reentrant, so no method holding it may call another that takes it. The bodies I am changing only call the DAOs, so this holds.

Not everything needs the lock. Removing one article, as deleteFavorite does, is a single DAO call about a single id, and its effect is the same whether it falls before, inside or after a bulk removal or a reset. A lookup of one article likewise has only one row's fate to report, so it cannot give a mixed answer. I leave both kinds free and say so in the comment on the lock, so that the difference reads as a decision. fetchSavedArticles stays outside for a stronger reason: a slow server would otherwise block every local list read and write until it answered.

The price is that the covered operations now wait for one another. A getAll that starts during a large insertFavorites is answered when the insert is done. For a local table of saved articles that is probably a short wait, and it buys lists that can be trusted. What each method returns and which DAO calls it makes do not change, nor does the order of ids in the loop. An empty list still deletes nothing.

Two limits are worth stating. The lock does not undo anything: if the second delete in a bulk removal throws, the first stays done and the exception reaches the caller, as happens now. It also protects only callers that go through this object. The module registers the repository as a single, so they share one lock, but whether anything else writes through the DAOs directly still has to be checked.

A test should use a fake favorites DAO that pauses on the second deleteByArticleId, start getAll while it is paused, and assert that the read completes only after release and returns a3 alone. A second should pause queueDao.deleteAll during clear and check that updateFavorite has not reached the DAO. A third should make a delete throw and confirm that a later getAll still completes, and a fourth that a stalled server fetch does not delay a local read.

@@ -15,47 +15,70 @@
 import app.data.dao.FavoriteQueueDao
 import com.branenex.app.network.ApiService
 import repository.FavoriteRepository
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SavedRepoImpl(private val dao: FavoriteDao,
                     private val queueDao: FavoriteQueueDao,
                     private val api: ApiService
 ): FavoriteRepository {
     /**
+     * Keeps list reads and writes out of the middle of a reset or a bulk removal. Lookups and
+     * removals of a single article do not take it, as they cannot see or leave a mixed state.
+     * Not reentrant: a method holding it must not call another one that takes it.
+     */
+    private val tablesLock = Mutex()
+
+    /**
      * Empties both the favorites and the queue tables, so a reset leaves no rows in either.
+     * Both deletes happen under one hold of the lock.
      */
-    override suspend fun clear() =  withIoDispatcher {
-        dao.deleteAll()
-        queueDao.deleteAll()
+    override suspend fun clear() = tablesLock.withLock {
+        withIoDispatcher {
+            dao.deleteAll()
+            queueDao.deleteAll()
+        }
     }
 
     /**
      * Goes through dao.insert rather than an update call.
      */
-    override suspend fun updateFavorite(favorite: Favorite)  = withIoDispatcher {
-         dao.insert(favorite)
+    override suspend fun updateFavorite(favorite: Favorite) = tablesLock.withLock {
+        withIoDispatcher {
+            dao.insert(favorite)
+        }
     }
 
-    override suspend fun insertFavorites(list: List<Favorite>) = withIoDispatcher {
-        dao.insertAll(list)
+    override suspend fun insertFavorites(list: List<Favorite>) = tablesLock.withLock {
+        withIoDispatcher {
+            dao.insertAll(list)
+        }
     }
 
-    override suspend fun updateReadTimes(favorites: List<Favorite>)  = withIoDispatcher {
-        dao.updateAll(favorites)
+    override suspend fun updateReadTimes(favorites: List<Favorite>) = tablesLock.withLock {
+        withIoDispatcher {
+            dao.updateAll(favorites)
+        }
     }
 
     override suspend fun deleteFavorite(articleId: String) = withIoDispatcher {
         dao.deleteByArticleId(articleId)
     }
 
-    override suspend fun insertQueue(items: List<FavoriteQueue>) = withIoDispatcher {
-        queueDao.insert(items)
+    override suspend fun insertQueue(items: List<FavoriteQueue>) = tablesLock.withLock {
+        withIoDispatcher {
+            queueDao.insert(items)
+        }
     }
 
     /**
      * Makes one DAO delete call per id, one after another; an empty list deletes nothing.
+     * The lock is held for the whole loop. A failing call ends it, and earlier deletes stay done.
      */
-    override suspend fun deleteByArticleIds(articleIds: List<String>) = withIoDispatcher {
-      articleIds.forEach { dao.deleteByArticleId(it) }
+    override suspend fun deleteByArticleIds(articleIds: List<String>) = tablesLock.withLock {
+        withIoDispatcher {
+            articleIds.forEach { dao.deleteByArticleId(it) }
+        }
     }
 
     /**
@@ -73,19 +96,25 @@
     /**
      * Takes Int ids, unlike the String articleId used by the other lookups.
      */
-    override suspend fun getFavoritesByIds(ids: List<Int>): List<Favorite> = withIoDispatcher {
-        dao.findByArticleIds(ids)
+    override suspend fun getFavoritesByIds(ids: List<Int>): List<Favorite> = tablesLock.withLock {
+        withIoDispatcher {
+            dao.findByArticleIds(ids)
+        }
     }
 
     override suspend fun fetchSavedArticles(syncToken: String): ApiResponse<GetSavedArticlesResponse> = apiWrapper {
         api.getSavedArticles(syncToken = syncToken)
     }
 
-    override suspend fun getAll(): List<Favorite> = withIoDispatcher {
-        dao.getAll()
+    override suspend fun getAll(): List<Favorite> = tablesLock.withLock {
+        withIoDispatcher {
+            dao.getAll()
+        }
     }
 
-    override suspend fun getAllWithoutReadTime(): List<Favorite> = withIoDispatcher {
-        dao.getFavorites()
+    override suspend fun getAllWithoutReadTime(): List<Favorite> = tablesLock.withLock {
+        withIoDispatcher {
+            dao.getFavorites()
+        }
     }
 }
